Giving a settings row a title colour string that the colour parser rejects, such as a hex value without its leading '#', currently crashes the whole settings list. An unusable colour should leave the title in the row's normal black instead, including on rows that are reused.

Today setTitleTextColor passes its string straight to Color.parseColor and hands the result to the title. Its doc comment says so openly: anything that method rejects throws IllegalArgumentException. The account list passes a colour string it holds into this setter, so the string probably comes from account data rather than a constant. One malformed value, such as "3366cc" or a typo'd name, escapes from the adapter while the row is being built and takes the screen down with it. A wrong colour on one label is a cosmetic problem and should not be fatal.

I could catch the exception and simply skip the call, leaving the title's current colour in place. With list views that is the wrong fallback. A recycled row would keep whatever colour the previous account gave it, so a bad string would quietly show another account's colour. Resetting to the default the constructor uses is predictable. To keep the two from drifting apart, I give the black a named constant and use it both in the constructor and in the fallback. The constructor still paints the title 0xff000000, so fresh rows look exactly as before.

Valid strings behave as they do now. "#3366cc" still gives 0xff3366cc, and a named colour like "red" still parses. "3366cc" currently throws IllegalArgumentException, and afterwards it gives a black title. The same goes for "banana". The doc comment has to change, because it currently promises the exception, and I am deliberately removing that exception. I only catch IllegalArgumentException, since that is what the comment documents and what parseColor raises for an unknown colour. Other failures are left alone.

A test should pin down three cases. A valid hex string sets that colour. An invalid string leaves the title at 0xff000000 without throwing. A row first given a valid colour and then an invalid one ends up black, not still carrying the earlier colour.

@@ -19,6 +19,7 @@
 import com.obnedor.line2.ui.DividerDrawable;
 
 public class DetailedTextRowView extends RelativeLayout {
+	private static final int DEFAULT_TITLE_COLOR = 0xff000000;
 	private boolean showDivider = false;
 	private final TextView titleView, detailView;
 	
@@ -29,7 +30,7 @@
 		titleView.setId(592);
 		titleView.setTypeface(AppStyles.getDefaultTypeface());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(0xff000000);
+		titleView.setTextColor(DEFAULT_TITLE_COLOR);
 		titleView.setPadding(0, 0, 0, 0);
 		
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -130,10 +131,17 @@
 	}
 	
 	/**
-	 * The string goes through Color.parseColor, so it must be a form that method accepts, such as
-	 * a hex value; otherwise it throws IllegalArgumentException.
+	 * The string goes through Color.parseColor, so it should be a form that method accepts, such as
+	 * a hex value. A string it rejects leaves the title in the default black instead of throwing, so
+	 * a reused row never keeps a colour from an earlier call.
 	 */
 	public void setTitleTextColor(String s) {
-		titleView.setTextColor(Color.parseColor(s));
+		int color;
+		try {
+			color = Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			color = DEFAULT_TITLE_COLOR;
+		}
+		titleView.setTextColor(color);
 	}
 }
